The settings dialog for the cross-section view forgets two of its options. Ticking the implant extension or the implant safety area changes the view, but the choice is not kept with the dialog's other display settings, so restoring those settings leaves both boxes unticked. Both choices should be remembered and restored like the rest. Existing settings values must keep their meaning, with both options off.

Both implant handlers do only half of what this dialog needs. onShowImplantExtension and onShowImplantSafetyArea pass the box's state to the controller and stop there, and the comment in the first one says outright that no bit is kept in m_Values. setValues works purely from m_Values: its last steps test 32768 and 65536 and set the matching boxes. Since nothing about the extension or the safety area ever reaches that int, setValues has nothing to read for them and never touches either box.

The fix is to give each option its own bit, written in its handler and read in setValues. I considered having setValues ask the controller for the current state, but the restore is already driven by m_Values, and a second source of truth would make these two boxes behave differently from their neighbours. The highest bit visible in the restore is 65536, so I take the next two, 131072 for the extension and 262144 for the safety area. I still have to check that no other code sharing these values already uses either bit.

Suppose m_Values is 65536 and the user ticks the extension box. Today the controller is told and m_Values stays 65536, so a later restore from that number brings back the millimetre rulers but not the extension. With the new lines it becomes 196608, and setValues ticks both the ruler box and the extension box. Unticking the extension ANDs with 0xdffff, which takes 196608 back to 65536. The safety area works the same way with 0xbffff: ticking it from 0 gives 262144, where today it stays 0, and unticking it gives 0 again.

Older values have both new bits clear, so they restore the two boxes as unticked and every existing bit keeps its meaning. Values produced from now on can be larger than before, which matters only if something compares the whole number instead of testing bits. When setValues changes a box, its item listener fires, so the handler tells the controller and writes the same bit again. That is harmless, because the bit already has that value, and it is also how the restored option reaches the view. The comment about keeping no bit becomes false, so it has to give way to one that says which bits are used.

A test should tick and untick each box and check that exactly its own bit changes, starting once from 0 and once from a value with other bits set, so that a wrong mask shows up. It should also call setValues with 0, 131072, 262144 and 393216 and check both boxes each time, along with the calls the controller receives. Restoring 65536 should tick the millimetre box and neither implant box.

@@ -345,17 +345,27 @@
   protected void onShowImplantExtension(ItemEvent e)
    {
      JCheckBox source=(JCheckBox)e.getSource();
-     // The extension and safety-area handlers only notify the controller and keep no bit in
-     // m_Values, so setValues cannot restore them.
      m_Controller.showImplantExtension(m_UIKey, source.isSelected());
 
+     // The extension uses bit 131072 and the safety area bit 262144. Both are clear in values
+     // that were built before these bits existed, which means unchecked.
+     if (source.isSelected())
+       m_Values|=131072;
+     else
+       m_Values&=0xdffff;
    }
 
    protected void onShowImplantSafetyArea(ItemEvent e)
-    {
-      JCheckBox source=(JCheckBox)e.getSource();
+   {
+     JCheckBox source=(JCheckBox)e.getSource();
      m_Controller.showImplantSafetyArea(m_UIKey, source.isSelected());
-    }
+
+     if (source.isSelected())
+       m_Values|=262144;
+     else
+       m_Values&=0xbffff;
+   }
+
   // called be the subclasses to mirror the cross sections
   protected void onMirrorSections(ItemEvent e)
   {
@@ -504,6 +514,12 @@
     // this one is rulers in millimeters = 65536
  b=((m_Values&65536)==65536);
  this.m_RulerInMMCB.setSelected(b);
+    // this one is implant extension = 131072
+    b=((m_Values&131072)==131072);
+    this.m_ShowImplantExtensionCB.setSelected(b);
+    // this one is implant safety area = 262144
+    b=((m_Values&262144)==262144);
+    this.m_ShowImplantSafetyAreaCB.setSelected(b);
 
 
   }
